When motion detection is off and the device reports a PIR sensitivity of 0, switching it on sends 0 straight back, so detection is probably on but triggers on nothing. Switching on should use the usual default sensitivity unless the device reports one above zero.

When detection is off, the click handler shows the loading dialog and calls `updatePirSettings` with the device's current `pir_sen` and the negated detection flag. The literal 58 is only reached through the elvis operator, that is, when `pir` or `pir_sen` is null. A reported 0 is not null, so it passes through unchanged. The user has just asked for detection, and a sensitivity of 0 probably means that the sensor reacts to nothing, or even that the device treats it as disabled. The exact meaning on the device still has to be checked.

I want the switch-on path to treat a sensitivity that is not above zero like a missing one. Rejecting the tap or asking the user for a level would need a new message or screen, while this branch already has a sensible fallback in 58. The choice now has two conditions, so I move it into a small private function, `sensitivityForSwitchOn`, and give 58 the name `DEFAULT_PIR_SENSITIVITY`. That keeps the `updatePirSettings` call easy to read. The comment above the loading dialog says that 58 applies only when the device reports none, so it has to change too.

For a device that reports 0, the present lines send 0 with the flag set to true, and the new lines send 58 with true. For a device that reports 30, both send 30, so a level the user picked earlier survives. A missing value gives 58 in both cases. A negative value, which is probably never reported, is sent as it is today and becomes 58. I do not add an upper limit, because nothing in this branch says what the maximum is.

The cast to `XmDeviceInfo` stays as strict as it is now and still happens after the loading dialog is shown. A test should pin down the arguments of `updatePirSettings` for a null sensitivity, for 0, for 1 as the lowest value that is kept, and for an ordinary value such as 30, with the flag true each time.

@@ -59,16 +59,29 @@
                         .show()
                 } else {
                     // When detection is off it is switched on directly, keeping the device's
-                    // current PIR sensitivity (58 when it reports none).
+                    // current PIR sensitivity if that is above zero.
                     fragment.showLoadingDialog()
                     // The detection flag is negated to flip its state.
                     fragment.viewModel.updatePirSettings(
-                        (fragment.viewModel.deviceInfoLiveData.value as XmDeviceInfo).pir?.pir_sen?.toInt()
-                            ?: 58,
+                        sensitivityForSwitchOn(),
                         !fragment.viewModel.detectionStateLiveData.value
                     )
                 }
             }
         }
     }
+
+    /**
+     * The device's current PIR sensitivity, or the default when it reports none or one that is
+     * not above zero.
+     */
+    private fun sensitivityForSwitchOn(): Int {
+        val deviceInfo = fragment.viewModel.deviceInfoLiveData.value as XmDeviceInfo
+        val current = deviceInfo.pir?.pir_sen?.toInt()
+        return if (current == null || current <= 0) DEFAULT_PIR_SENSITIVITY else current
+    }
+
+    private companion object {
+        const val DEFAULT_PIR_SENSITIVITY = 58
+    }
 }
